Halfspaces built from plane coefficients do not handle vertical planes. The bounding polygon is enlarged in x and y and then dropped onto the plane along the z axis. No vertical line meets a plane whose normal has no z component, so those points stay where the enlargement left them, often off the plane. The code then still treats them as lying on the plane. Their height is also never enlarged.

Every point of the bounding polygon should end up on the plane, whatever its orientation. The outline of a vertical plane should be enlarged in height as well as in width. Results for non-vertical planes must stay as they are.

The coefficient constructor takes the caller's polygon and computes its bounding box. It scales every point about the box center in x and y so that each axis of nonzero width grows by one unit in total. Then it tries to place each point on the plane by intersecting a line through the point along UP_VECTOR and, if that gives null, along DOWN_VECTOR. If both calls return null, the point keeps its enlarged position. After the loop a comment says the points are now on the plane, and the constructor sets an identity transformation and NO_PRESENTATION.

The gap is vertical planes. When the coefficient c is zero, the normal has no z component. A line along z is then parallel to the plane, and linePlaneIntersect3d gives nothing in either direction. Every point falls through to the "keeps its enlarged position" branch. Whether such a point lies on the plane depends only on how the caller drew the polygon. The identity transformation and the comment both assume the points are on the plane, so for a vertical plane the stored polyline, and the Polygon that getPlane builds from it, can describe a shape that is not in the plane at all. The enlargement has a second, smaller flaw in the same case: it only touches x and y. For a vertical plane, the height of the outline is exactly the extent that matters, and it is never enlarged.

Take the plane x = 5, built from coefficients whose normal is (1, 0, 0), with pt on that plane. First, the polygon (5,0,0), (5,10,0), (5,10,10), (5,0,10) already lies in the plane. Its box has x width 0, y width 10 and z width 10. Today xFactor is 1 and yFactor is 1.1, so y goes from 0 to -0.5 and from 10 to 10.5. Both projections fail and the result is (5,-0.5,0), (5,10.5,0), (5,10.5,10), (5,-0.5,10). The points happen to be on the plane, but the height is still exactly 10. Second, the caller passes a footprint in the ground plane: (0,0,0), (10,0,0), (10,10,0), (0,10,0). Today both x and y are enlarged to -0.5 and 10.5, both projections fail, and every point stays at x = -0.5 or x = 10.5, a whole unit or more away from the plane x = 5.

What I want is this. For a plane with a zero z component in its normal, also enlarge z about the box center by the same rule, and move each point onto the plane along the normal rather than along z. For any plane, a point that neither vertical line brings onto the plane should also be projected along the normal instead of being left in place. Planes that the vertical projection already handles keep exactly their current result.

I considered choosing the projection axis from the dominant component of the normal, so that x-dominant planes are projected along x, and so on. That would also help near-vertical planes, where the z projection can push points far up or down. But it changes the result for every steep plane that works correctly today, and the stored polyline is part of the geometry hash and equality. I would rather not move geometry that is already right. The vertical test therefore stays exact: n.z == 0. The orthogonal projection is the general fallback for whatever the z lines cannot reach.

The test for a vertical plane also requires n.x or n.y to be nonzero. With an all-zero normal, the constructor today tries both intersections and, if they fail, which is likely for a zero normal, leaves the enlarged points alone. Without that extra condition, a zero normal would count as vertical and would suddenly get its z enlarged. With it, a zero normal takes the non-vertical path. The orthogonal fallback then sees a squared length of zero and returns the point untouched, so that case behaves as before.

The projection moves into a private helper, projectOntoPlane. For a non-vertical plane it first calls linePlaneIntersect3d along UP_VECTOR and then DOWN_VECTOR, in the same order as now, and returns the intersection object it gets, just as the loop stores it today. Only when both are null, or the plane is vertical, does it compute the offset from pt to the point. It divides the dot product of that offset with n by n·n and subtracts that multiple of n from the point, using scaleAdd, in place. pt is most likely the same Point type that is already passed to linePlaneIntersect3d, so the Vector3d subtraction accepts it. Dividing by n·n rather than assuming a unit normal keeps the helper correct whatever scaling the coefficients arrive with. The in-place update fits the rest of this constructor, which already changes the caller's points in place. The constructor's parameter documentation already tells the caller about this.

The factor formula is used three times now, so it moves into a small static helper, getEnlargementFactor. Its expression is exactly the current one: 1 when the width is zero, otherwise 1 + 1.0 / width. That keeps the x and y factors bit-for-bit identical to today. The scaling of x and y in the loop stays as it is, in the same three-step order. The z scaling runs only inside an if on the vertical flag, so non-vertical planes do not take even a round trip through cz and cannot pick up a last-bit difference in z. That matters mostly for points that reach the orthogonal fallback.

With the new lines, the first example gets zFactor 1.1, so the heights become -0.5 and 10.5. The orthogonal projection leaves x at 5, because the offset from pt has no component along (1,0,0). The result is (5,-0.5,-0.5), (5,10.5,-0.5), (5,10.5,10.5), (5,-0.5,10.5). In the second example z has zero width, so zFactor is 1 and z stays 0. The projection then moves every x to 5, giving (5,-0.5,0), (5,-0.5,0), (5,10.5,0), (5,10.5,0). That outline is flat, because a ground footprint has no extent within a vertical plane. But the points now lie on the plane, which is the invariant the identity transformation relies on.

For an ordinary tilted plane, such as one with normal (0,0,1) or (1,0,1), n.z is nonzero. zFactor is 1 and z is not touched, and the first successful vertical intersection is returned as before. The only observable difference for such planes would be a point that linePlaneIntersect3d cannot reach along either direction. Today that point sits off the plane; afterwards it lies on it. That difference is intended.

Other parts of the file need no logic change. The four-argument constructor and set do no projection. getTransformedProfile copies whatever polyline is stored. The hash and geometryEquals simply see the corrected points. The known caller of the coefficient constructor passes a polygon and keeps working unchanged. The comments do need care. The class header says points are moved vertically onto the plane, the constructor's parameter doc describes the enlargement, and the comment above the factors says only x and y grow. All three must mention the vertical case, or they become false. The closing comment that the points are now on the plane becomes accurate and can stay.

Tests should fix both examples above, with coordinates as given, and check that every resulting point satisfies the plane equation within a small tolerance. A third case should show that a plane such as z = 0 with a tilted input polygon produces the same polyline as before, point for point. Another should show that an all-zero normal leaves z unenlarged. It is also worth checking a diagonal vertical plane, normal (1,1,0). There the x and y scaling first pushes points slightly off the plane and the orthogonal projection must bring them back. A check that the dot product of each point minus pt with the normal is near zero covers that.

@@ -2,6 +2,8 @@
  * Models a halfspace limited by a bounding polyline. It is built either from a normal, point,
  * transformation and a given polyline, or from plane coefficients. In the second case the given
  * polygon is enlarged around its center in x and y, and each point is moved vertically onto the
+ * plane. For a vertical plane the polygon is enlarged in z as well and each point is moved along
+ * the plane normal instead; the same happens to any point that no vertical line brings onto the
  * plane. The polyline serves as the profile and as the plane polygon, and it is part of the
  * geometry hash and equality.
  */
@@ -46,7 +48,8 @@
 	 * @param b Param of plane equation
 	 * @param c Param of plane equation
 	 * @param d Param of plane equation
-	 * @param boundingPoly bounding polygon, enlarged and projected onto the plane in place
+	 * @param boundingPoly bounding polygon, enlarged and projected onto the plane in place (also
+	 *            enlarged in z and projected along the normal when the plane is vertical)
 	 */
 	public BoundedHalfspace(double a, double b, double c, double d, Point[] boundingPoly) {
 		// The caller's boundingPoly array and its points are modified in place and then stored.
@@ -55,15 +58,21 @@
 		Point3d pup = new Point3d();
 		Vector3d n = new Vector3d(normal);
 		GeomUtils.getBoundingBox(boundingPoly, plow, pup);
+		// A plane whose normal has no z component, but is not zero, is vertical. No vertical line
+		// meets it, so its outline is also enlarged in z and its points are moved along the normal.
+		boolean vertical = n.z == 0 && (n.x != 0 || n.y != 0);
 
-		// cx and cy are the box center in x and y; points are scaled about it so the enlarged
+		// cx, cy and cz are the box center; points are scaled about it so the enlarged
 		// outline stays centered.
 		double cx = plow.x + (pup.x - plow.x) / 2.0;
 		double cy = plow.y + (pup.y - plow.y) / 2.0;
-		// Each axis of nonzero width grows by one unit in total. A box 10 wide gets the factor 1.1
-		// and becomes 11 wide. An axis of zero width is left unscaled.
-		double xFactor = (pup.x - plow.x) == 0 ? 1 : 1 + 1.0 / (pup.x - plow.x);
-		double yFactor = (pup.y - plow.y) == 0 ? 1 : 1 + 1.0 / (pup.y - plow.y);
+		double cz = plow.z + (pup.z - plow.z) / 2.0;
+		// Each enlarged axis of nonzero width grows by one unit in total. A box 10 wide gets the
+		// factor 1.1 and becomes 11 wide. An axis of zero width is left unscaled, and z is enlarged
+		// only for a vertical plane.
+		double xFactor = getEnlargementFactor(plow.x, pup.x);
+		double yFactor = getEnlargementFactor(plow.y, pup.y);
+		double zFactor = vertical ? getEnlargementFactor(plow.z, pup.z) : 1;
 
 		for (int i = 0; i < boundingPoly.length; i++) {
 			boundingPoly[i].x -= cx;
@@ -72,24 +81,47 @@
 			boundingPoly[i].y *= yFactor;
 			boundingPoly[i].x += cx;
 			boundingPoly[i].y += cy;
+			if (vertical) {
+				boundingPoly[i].z -= cz;
+				boundingPoly[i].z *= zFactor;
+				boundingPoly[i].z += cz;
+			}
 
-			// Each enlarged point is dropped onto the plane along +z, then along −z if that gives
-			// no intersection. If both return null, the point keeps its enlarged position.
-			Point intersectpoint = GeomUtils.linePlaneIntersect3d(pt, n, boundingPoly[i], UP_VECTOR);
-			if (intersectpoint != null) {
-				boundingPoly[i] = intersectpoint;
-			} else {
-				intersectpoint = GeomUtils.linePlaneIntersect3d(pt, n, boundingPoly[i], DOWN_VECTOR);
-				if (intersectpoint != null) {
-					boundingPoly[i] = intersectpoint;
-				}
-			}
+			boundingPoly[i] = projectOntoPlane(boundingPoly[i], n, vertical);
 		}
 		// The points are now already on the plane, so an identity transformation is set, along
 		// with the NO_PRESENTATION type.
 		setTransformation(new TransformationMatrix());
 		boundingPolyline = boundingPoly;
 		setPresentationType(NO_PRESENTATION);
+	}
+
+	/**
+	 * Factor that makes the extent from low to high one unit wider. An extent of zero width gives 1.
+	 */
+	private static double getEnlargementFactor(double low, double high) {
+		return (high - low) == 0 ? 1 : 1 + 1.0 / (high - low);
+	}
+
+	/**
+	 * Moves p onto the plane through pt with normal n. For a non-vertical plane, p is dropped onto
+	 * the plane along +z, then along −z if that gives no intersection, and the intersection point
+	 * is returned. For a vertical plane, or when neither line meets the plane, p is moved in place
+	 * along the normal and returned. A zero normal leaves p unchanged.
+	 */
+	private Point projectOntoPlane(Point p, Vector3d n, boolean vertical) {
+		if (!vertical) {
+			Point intersectpoint = GeomUtils.linePlaneIntersect3d(pt, n, p, UP_VECTOR);
+			if (intersectpoint != null) return intersectpoint;
+			intersectpoint = GeomUtils.linePlaneIntersect3d(pt, n, p, DOWN_VECTOR);
+			if (intersectpoint != null) return intersectpoint;
+		}
+		double lengthSquared = n.dot(n);
+		if (lengthSquared == 0) return p;
+		Vector3d offset = new Vector3d();
+		offset.sub(p, pt);
+		p.scaleAdd(-offset.dot(n) / lengthSquared, n, p);
+		return p;
 	}
 
 	/**
